Asking this factory for an index it does not know gives back null without any complaint. Indexes 3 and 27 also return null, on purpose, so a caller cannot tell a deliberate null from a mistyped or stale index. Code that forwards an index it got from elsewhere will pass that null along and fail somewhere unrelated. An unknown index should be refused as early as possible, with a message that names the index and the valid range. Every valid index must keep returning exactly what it returns today, including the two intended nulls.

The factory takes an int when it is built and stores it in the public final field index. Later, create switches on that field. Cases 0 to 28 each produce something: a shared instance, a fresh object, a serializer key, null for 3 and 27, or, for 2 and 5, an IllegalStateException. The default branch returns null, and the header comment says so directly: "Any index outside 0 to 28 returns null."

That default is the weakness. Cases 3 and 27 also return null, and those nulls are meant. So a null from create has two possible causes, a real answer or a wrong number, and the caller cannot tell which. The constructor accepts any int, so nothing catches a bad index when the factory is built. The mistake only shows up later, when some consumer dereferences the null and fails far from where the bad index came in.

Most callers pin their index in source. The route implementations build their lazy serializers with 6, 9, 22 and 23, OverlayItem uses 24, and Defaults uses 0. Those are all in range and will not notice any of this. SpecFactory is different: it builds the factory from a kind it receives and returns create() at once. A bad kind there probably comes from elsewhere in the program, and that is exactly where a silent null hurts most. Whether SpecFactory ever passes something out of range still has to be checked. The point is that if it does, the failure should happen there and name the number.

I want the range checked in the constructor. A check only inside create would also surface the error, but later, and for the lazy serializers it would fire on first use rather than where the factory is wired up. Since index is final and set only in the constructor, one check there covers every factory that exists. I throw IllegalArgumentException because the argument itself is wrong, and the message gives both the index and the accepted range so it can be read without opening this class.

The bound must not be a bare 28 repeated in several places. I want one private constant next to the field, with a comment saying it must be raised along with any new case. It stays private because callers have no reason to read it, and making it public would create a name other code could start relying on.

The default branch in create also changes. Once the constructor guarantees the range, that branch should be unreachable. If someone later adds case 29 without raising the constant, the constructor rejects 29 and the mismatch shows up immediately. If someone lowers the constant or removes a case, the default could become reachable again. In that case it should not quietly hand back null. It should throw IllegalStateException naming the index, since reaching it means the class contradicts itself, not that the caller did something wrong. That matches how cases 2 and 5 already report a missing provider: an IllegalStateException with a plain message.

I leave cases 3 and 27 returning null, because their behaviour is part of what callers get today. I do want a short comment at each saying the null is intended. Otherwise someone reading the new default might "fix" them into throws as well. Those comments belong to the same goal, making a null from this class always mean a deliberate value.

The header comment becomes false as it stands, so it needs rewording. It should say that 3 and 27 return null on purpose and that an index outside 0 to 28 is rejected when the factory is constructed. Everything else in that paragraph still holds: the fresh objects, the serializer keys, and the two throwing indexes.

A few examples. Today, new ProviderFactory(29).create() returns null, and so does new ProviderFactory(-1).create(). With the new code, both constructor calls throw IllegalArgumentException, with messages "Provider index 29 is outside 0..28" and "Provider index -1 is outside 0..28". New ProviderFactory(3).create() returns null before and after. New ProviderFactory(13).create() still returns a fresh random UUID on each call, and new ProviderFactory(2).create() still throws "CompositionLocal LocalLifecycleOwner not present".

The edges are exactly 0 and 28, both still accepted. The comparison is index < 0 || index > LAST_INDEX, so the first rejected values are -1 and 29. Negative numbers were never valid but reached the default before, and they are now caught too. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected the same way, with no overflow concern, since the check is a plain comparison.

I considered keeping the null and logging a warning in the default branch. But the class has no logging today, and a warning does not stop the null from spreading. I also considered returning a sentinel object, but every consumer would then have to know about it, and the existing consumers just use whatever comes back. Failing fast with a clear message is the least surprising choice for a factory whose valid inputs are fixed in source.

A test should construct the factory at 0 and 28 and confirm both succeed. It should confirm that -1 and 29 throw IllegalArgumentException with the index in the message. It should check that indexes 3 and 27 still return null from create, that 2 and 5 still throw IllegalStateException with their existing messages, and that a couple of value-producing indexes, such as 13 and 16, still return non-null and distinct objects on successive calls.

@@ -3,8 +3,9 @@
  * return shared instances or null, and some build a fresh object on each call, such as a random
  * UUID, new state holders, registries, caches or a path segmenter. Others build serializer keys
  * that pair a qualified type name with a singleton or with enum constants. Indexes 2 and 5 always
- * throw, so a value for those must be supplied before create is reached. Any index outside 0 to 28
- * returns null.
+ * throw, so a value for those must be supplied before create is reached. Indexes 3 and 27 return
+ * null on purpose. Any index outside 0 to 28 is rejected when the factory is constructed, so a
+ * mistyped index fails at once instead of passing null along as if it were a real value.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements ValueProducer {
+    // Highest index that create handles; raise it together with any new case below.
+    private static final int LAST_INDEX = 28;
+
     public final int index;
 
     public ProviderFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -40,6 +47,7 @@
                 // default.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
+                // Null is the intended value for this index, not a sign of an unknown one.
                 return null;
             case 4:
                 ComponentSet defaultComponents = ComponentDefaults.defaultComponents;
@@ -143,12 +151,15 @@
                 // Each call wraps a new PathMeasure in a new segmenter.
                 return new PathSegmenter(new PathMeasure());
             case 27:
+                // Null is the intended value for this index, not a sign of an unknown one.
                 return null;
             case 28:
                 DispatcherSet dispatchers = DispatcherDefaults.DEFAULT;
                 return DispatcherContext.MAIN;
             default:
-                return null;
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that
+                // bound and the cases above disagree.
+                throw new IllegalStateException("No provider for index " + this.index);
         }
     }
 }
